The chat does not reliably show the newest message. The scroll requested after each message targets a position past the last item, so new messages can stay below the visible area. The list should move to the newest item when the reader is already at the end of the chat, or when the message is the visitor's own. A reader who has scrolled up to older messages should keep their place.

handleMessage appends a child adapter and then calls scrollToPosition(adapter.itemCount). Adapter positions run from 0 to itemCount - 1, so the requested position never exists. LinearLayoutManager, which is probably what chatRV uses, discards a pending position outside that range at layout. The list then stays anchored where it was, and a new message lands below the fold. The same request is made for every message, with no regard to who wrote it or where the reader is.

Subtracting one from the position would fix the arithmetic, but it would introduce another annoyance. Every operator message would pull the list down, even while the reader is going through older ones. I therefore make following conditional. The list follows for a VISITOR message, because someone who has just sent text expects to see it, and for any other type only if the list is already at its end. Operator, keyboard and info messages share that second rule.

To detect the end I use canScrollVertically(1) on chatRV, read before the when block appends anything. Comparing the last visible position with adapter.itemCount looks like an alternative, but it fails when several messages arrive in one go. The count grows at once while the visible position stays old until layout, so following would stop after the first message. canScrollVertically works from the state of the last layout, so each message in such a run gets the same answer. A list that has not been laid out yet cannot scroll, so it counts as being at the end, and the chat opens on its newest item.

Take a chat with 12 items that receives an OPERATOR message whose adapter holds one item. The count becomes 13 and the valid positions are 0 to 12. The present line requests position 13, which does not exist. With the new lines, a reader at the end gets a request for position 12, and a reader further up gets no request at all. If the message is of type VISITOR instead, position 12 is requested in both cases. When an unlisted type arrives in an empty chat, the count is 0 and the last position would be -1, so the scroll is skipped.

The signature of handleMessage stays as it is, which matters because ChatMessageListener passes incoming messages straight to it. The comments that describe an unconditional scroll have to change with the behaviour. A test should pin down four cases: an operator message at the end, an operator message while scrolled up, a visitor message while scrolled up, and an unlisted type on an empty list. A further case should send several operator messages before the next layout and expect the last one to be in view.

@@ -108,9 +108,15 @@
 
     /**
      * Picks a child adapter by message type, adds the message to it and appends it; types not
-     * listed fall to else and add nothing, but the list still scrolls.
+     * listed fall to else and add nothing. Afterwards the list moves to the newest item if the
+     * reader was already at the end of the chat or if the message is the visitor's own; otherwise
+     * it keeps its place.
      */
     fun handleMessage(message: c_2) {
+        // Read before a child adapter is appended, so that it describes what the reader was
+        // looking at when the message arrived.
+        val followNewest = message.type == c_2.ChatMessageType.VISITOR || isAtEndOfChat()
+
         when (message.type) {
             c_2.ChatMessageType.OPERATOR -> {
                 adapter.addAdapter(OperatorAdapter().apply {
@@ -146,9 +152,26 @@
             }
         }
 
-        // Scrolls to adapter.itemCount, the total of items across all child adapters, after every
-        // call, including calls for ignored types.
-        binding.chatRV.scrollToPosition(adapter.itemCount)
+        if (followNewest) {
+            scrollToNewestItem()
+        }
+    }
+
+    /**
+     * True when chatRV cannot scroll further down. The answer comes from the last layout, so it
+     * stays the same for several messages handled before the next one; a list without a layout
+     * counts as being at the end.
+     */
+    private fun isAtEndOfChat(): Boolean = !binding.chatRV.canScrollVertically(1)
+
+    /**
+     * Scrolls to the last item across all child adapters; does nothing while the chat is empty.
+     */
+    private fun scrollToNewestItem() {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            binding.chatRV.scrollToPosition(lastPosition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
